The wheel can only be sent to an item by an instant jump: the old item vanishes and the new one is drawn in its place, so a user cannot tell which way the value went or how far. Screens need a way to roll the wheel visibly to an index. The roll should stay short however far the target is, give way when the user touches the wheel, and land on the target if the view leaves the window. With no known starting index or the view hidden, it should jump. The existing jump keeps working and overrides a running roll.

The only way this class offers to reach an item is setCurrentPosition, which hands the index to setInitPosition and calls invalidate. One call means one redraw, so the wheel shows the old item in one frame and the new one in the next. For a control whose whole look is that of a turning drum, that is an awkward gap: a change made by the program gives no hint of direction or distance, while a change made by a finger does.

The cause is simply that nothing here carries an index over time. The class has no fields, so it does not know which item it last asked for, and without a start there is nothing to travel from. Any rolling version therefore needs two things: a memory of the last index given to setInitPosition, and something that produces the indices between that one and the target.

I keep setCurrentPosition as the instant jump and put the roll in a separate public method, moveToPosition. Changing the existing method to animate would be shorter for screens that want the effect, but a caller that sets a position and expects the parent to hold it on return would then find an intermediate index there. Filling a wheel when a screen opens is also a case where rolling would be wrong. An explicit second method leaves that choice with the screen.

For the intermediate indices I use ValueAnimator over whole numbers instead of a Runnable that reposts itself. A Runnable would be enough to step one item at a time, but it would need its own timing and easing and would ignore the system's animator duration scale. ValueAnimator gives all of that, and DecelerateInterpolator makes the wheel slow down as it nears the target. The price is that the steps are whole items and not pixels, because an index is all that setInitPosition accepts.

A concrete case shows the difference. Suppose the wheel was last set to 2 and the target is 6. With setCurrentPosition(6), the parent receives 6 and the next frame shows it. With moveToPosition(6), the distance is four items at 40 milliseconds each, so the roll lasts 160 milliseconds. At a quarter of that time the eased fraction is 0.4375 and the index is 3; at half time the fraction is 0.75 and the index is 5; at the end it is 6. Those values assume the normal duration scale and a frame landing on each moment.

Distance needs a limit. At a fixed time per item, a trip from 2 to 30 would take more than a second, which is too long for a form control. I cap the travelled part at 12 items: the roll from 2 to 30 starts at 18 and takes 480 milliseconds. Going down from 30 to 2 starts at 14. The start always lies between the old index and the target, because the cap applies only when the distance is greater than 12, so it never introduces an index outside the span already asked for. A distance of exactly 12 is travelled in full. The comparison is done in long, since no range test is made on what callers pass and the difference of two arbitrary ints can overflow.

There are cases where rolling makes no sense, and they all go to setCurrentPosition. Before any index has gone through this class there is no honest starting point; I keep a separate positionKnown flag for that, because zero is a real item and a negative number can be passed today without being stopped here. If isShown returns false, nobody can watch the roll. If the target equals the index already shown there is nothing to travel, but the call still matters when a roll is running: it must halt where it is, and the jump does exactly that.

Two sources of position must not fight. If a roll is running towards 6 and a screen calls setCurrentPosition(1), the animator would overwrite the 1 on its next frame. So the jump stops the roll before it stores its index, and a new roll also stops the previous one and starts from the item that one has reached. Cancelling does not deliver a final value, which is what I want there: the abandoned target should never appear.

Touch is the third source. When a finger goes down on the wheel, the user is in charge, so onTouchEvent stops the roll on ACTION_DOWN and then passes the event on to the parent in every case, returning the parent's result. The wheel stays at the item it has reached and the gesture starts from there. Finishing the roll at that instant would make the wheel leap under the finger, which is worse than a move that is left incomplete.

Leaving the window is different. Nobody has chosen another value, so the caller's request should still hold, and an animator should not keep running for a view that is gone. In onDetachedFromWindow I therefore end the animator, which delivers the target through the same update listener, and then call the parent. The isStarted check matters: calling end on an animator that has already finished plays it again to its end value, and I do not want to depend on that being harmless.

The steps shared by jump and roll move into a private showPosition, which records the index, calls setInitPosition and then invalidate, in the same order as before, so the remark about that order goes with them. The Tracer calls next to them stay in setCurrentPosition; the individual steps of a roll do not pass through them. The update listener calls showPosition only when the index changes, so several frames that fall on the same item cause no extra redraw requests. The UI thread rule already stated for the jump holds for the roll as well.

Some behaviour of the parent still has to be checked. A wheel that has been dragged probably keeps its scroll offset apart from the initial index; if so, the roll carries that offset along and ends just where a jump to the same index would. An index set by calling setInitPosition directly is not recorded, so a roll after that starts from the last index given through this class. It is also worth checking whether the parent reports a selection while drawing, since a listener might then hear about intermediate items.

Another limit is deliberate. The wheel probably wraps around, yet a roll follows index order: from 23 to 0 it goes down through the indices, starting at 12, and does not step once across the seam. Taking the short way would need the item count and knowledge of whether looping is on, and this class keeps neither. Out of range targets are treated as they are by the jump: the index goes to setInitPosition unchanged, and the parent decides.

Tests should pin down the sequence of indices and not the exact timing. With a shown view set to 2, a roll to 6 must end at 6 without passing outside 2 to 6, and a roll to 30 must show nothing strictly between 2 and 18. A first roll on a fresh view, and one on a hidden view, must hold the target as soon as the call returns. A jump to 1 during a roll must stay at 1 after the roll's full duration has passed. A touch down must freeze the index, and detaching midway must leave the target in place, while detaching after a finished roll must change nothing.

@@ -1,14 +1,20 @@
 /*
- * Adds to LoopView a way to jump to a given item: setCurrentPosition stores the index through
+ * Adds to LoopView two ways to reach an item. setCurrentPosition jumps: it stores the index through
  * setInitPosition and then asks for a redraw. The many Tracer calls around those two steps pass
  * only the constant 0 and neither read nor change the position. The single constructor takes a
  * Context and an AttributeSet, which is the form Android layout inflation uses for views declared
  * in XML.
+ *
+ * moveToPosition rolls instead: an animator feeds the indices between the last position and the
+ * target through the same two steps. A jump, a touch or a newer move stops it.
  */
 package com.tuya.smart.community.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weigan.loopview.LoopView;
 
@@ -19,6 +25,15 @@
  */
 
 public class CommunityLoopView extends LoopView {
+    /** Most items a move travels; a longer one starts this close to its target. */
+    private static final int MAX_MOVE_ITEMS = 12;
+    private static final int MOVE_MILLIS_PER_ITEM = 40;
+
+    /** Index this class last gave to setInitPosition; valid only once positionKnown is true. */
+    private int shownPosition;
+    private boolean positionKnown;
+    private ValueAnimator moveAnimator;
+
     /**
      * Hands both arguments straight to LoopView; because no one-argument constructor is declared,
      * new CommunityLoopView(context) does not compile.
@@ -28,8 +43,33 @@
     }
 
     /**
+     * A finger on the wheel takes over from a running move, which stays at the item it has reached.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMove();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings a running move to its target at once, so that the view is not left halfway. A finished
+     * animator is left alone because end() would play it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        moveAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the parent method without calling super.setCurrentPosition, so the parent's own
      * version never runs; position reaches setInitPosition with no clamp or range test here.
+     * A move started by moveToPosition is stopped first.
      */
     @Override
     public void setCurrentPosition(int position) {
@@ -64,89 +104,136 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
+        // A running move would overwrite this position on its next frame.
+        stopMove();
+        showPosition(position);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markValue(0);
+        Tracer.markValue(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Rolls the wheel to position in index order, slowing down towards the end. Jumps like
+     * setCurrentPosition when no earlier position is known, when the view is not shown or when
+     * position is already reached. Like the jump, it tests no range and needs the UI thread.
+     */
+    public void moveToPosition(int position) {
+        if (!positionKnown || position == shownPosition || !isShown()) {
+            setCurrentPosition(position);
+            return;
+        }
+        stopMove();
+        int start = shownPosition;
+        // long, because the difference of two unchecked indices can overflow an int.
+        if (Math.abs((long) position - start) > MAX_MOVE_ITEMS) {
+            start = position > start ? position - MAX_MOVE_ITEMS : position + MAX_MOVE_ITEMS;
+        }
+        moveAnimator = ValueAnimator.ofInt(start, position);
+        moveAnimator.setDuration((long) Math.abs(position - start) * MOVE_MILLIS_PER_ITEM);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int item = (Integer) animation.getAnimatedValue();
+                if (item != shownPosition) {
+                    showPosition(item);
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void showPosition(int position) {
+        shownPosition = position;
+        positionKnown = true;
         // setInitPosition must come first so that the redraw requested by invalidate draws the new
         // position; invalidate only schedules that redraw and returns at once, so callers must be
         // on the UI thread.
         setInitPosition(position);
         invalidate();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
+    }
+
+    /** Leaves the wheel at the item a running move has reached; does nothing without one. */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 }
